The detail screen can reload itself in place when a past activity is tapped, and the tests show that the name and the sign-up list follow the reload. Neither share path is ever tried after such a reload, though. Both are only exercised on the activity the screen was opened with. If either share kept using the first activity's id, a shared card or Moments picture would advertise the wrong activity, and the server would book the point against it, and no test would notice. The suite should pin down that both shares carry the activity currently on screen.

Today the file opens the detail screen for activity 11 and checks its fields. It then taps the first row of the past list and waits until the name reads "年终感恩季" and the sign-up list has shrunk to one row. After that it checks only two things: the sign-up count now reads "1\n人报名", and the sign-up row now opens the grid with id 13. The two share tests, `chatShareAddsThePoint` and `momentsShareSavesTheQrPictureForWeChat`, both share activity 11 on a freshly opened screen. So the reload path is proven for the name, the sign-up list and the grid, and nothing else. The share menu is driven by the same screen object, and it probably reads the activity id and title from fields set when the detail loads. A screen that updated the visible name but kept a stale id for sharing would pass every test in the file.

The case I want to cover is concrete. Open 11, tap past row 0, and the screen shows 13. A chat share from there should make the backend store a point with `activity_id` 13 and title "年终感恩季", not 11 and "春季焕新节". A Moments share from there should save a picture whose QR code decodes to "pages/activity/activity_details/activity_details?type=3&value=13" instead of the value=11 that the existing Moments test expects. Under the present file neither expectation is asserted anywhere. Under the new one each becomes its own test.

The chat share has a precondition that complicates the new test. The existing chat test cannot simply open the detail by intent. It starts `MainActivity` first, waits until the activity list has two rows and `getNode3Image()` in the preferences is non-empty, taps the first row, and only then calls `open` on the started intent. The refusal test confirms why: a screen opened directly by intent gets "抱歉，获取分享数据失败" because the node picture was never stored. A chat-share-after-reload test therefore needs that whole tab walk too. Copying those dozen lines into a second test would be the obvious shortcut. I would rather lift the walk into a private helper that returns the opened detail. `chatShareAddsThePoint` then calls it in one line, and the comment about the node picture moves with the wait it explains.

The same reasoning applies to the share itself. The existing test reads `backend.points(5)` first, taps the chat action, types a text, waits for the count to grow by exactly one and reads `lastPoint()`. The new test needs exactly that sequence with a different text. I'll fold it into a helper that takes the screen and the text and returns the stored point. The original test keeps its three assertions on type 1, id 11 and title "春季焕新节", with the text "春季焕新节，到店有礼" passed in unchanged. Nothing it checks is dropped or loosened; the comment about reading the count first stays beside the read it describes.

I considered leaving `chatShareAddsThePoint` alone and giving only the new test the helpers. That would leave two copies of the tab walk and the point wait side by side, differing only in a string. The next change to the node-picture condition would have to be made twice. The refactor is small and keeps the assertions literally the same.

For the reload I'll add a third helper. It takes the screen, a past row index and the expected name, clicks that row and waits until the name view shows the name. The existing `showsDetailSignUpsAndPastActivities` keeps its own inline wait. That wait also demands one sign-up row, which is stricter, and rewriting it through a name-only helper would weaken that test. The share tests only need the detail to have switched before the menu is used, so a name wait is enough for them. If a share were tapped before the reload landed, the new assertions on 13 would fail loudly rather than pass by accident, so the weaker wait cannot hide a bug.

Both new tests rely on the past list having at least one row at index 0. `open` already guarantees that: it does not return until `activity_detail_past_list` has two children. Tapping row 0 is exactly what the existing test does to reach "年终感恩季", so I can reuse the same row and name without guessing at the seed data. The id 13 and that name pairing also comes straight from the existing test's wait and final assertion.

For the Moments variant I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and the `throws Exception`. `qrIn` needs real pixels, and reading the saved file can throw. The test opens 11 by intent, which the existing Moments test shows is enough for that path, reloads to 13, taps `share_moments_imv`, and takes the started intent. I assert the action is `Intent.ACTION_SEND` so I know the right kind of intent came out. I then decode the QR from `shared_qrcode.png` under `SDCardUtils.getPath("saveImage")`, the same file the first Moments test reads.

I deliberately do not repeat the component class-name check or the exact content URI there. The first Moments test already covers them. The point of the new test is which activity ends up in the code, and repeating the rest would only couple it to details it is not about.

One thing to watch is that both Moments tests write the same file name. Each test runs against its own fresh state in Robolectric, probably, and the new test reads the file only after its own share has started the intent. Even if a stale picture from activity 11 were somehow left behind, the expected value=13 would not match it. A leftover cannot make the test pass.

For the chat variant, the new test uses a different share text, "年终感恩季，到店有礼". That keeps the stored point distinguishable if someone later inspects the backend state. The assertions cover type_index 1, activity_id 13 and title "年终感恩季". The type stays 1 because it describes the chat share kind, not the activity, and checking it guards against the reload changing how the share is classified.

`waitForStarted(screen)` is called after the reload in the new Moments test on the same screen object. The existing test already calls it twice on one screen and gets the second grid intent the second time. So it probably yields the next started intent each call rather than always the first, which is what the new test needs.

Imports stay as they are. The tab helper still uses `MainActivity`, `RuntimeEnvironment` and `SharePerforenceUtils`, and the new tests use only `Intent`, `File`, `SDCardUtils`, `GraphicsMode` and `JsonObject`, all already imported. `withText` is not touched. The other test that reaches it through this class name keeps compiling and behaving the same, since it comes from the shared base and none of the helpers I add shadow it.

Finally, the header comment describes what the file covers. It gets one more sentence saying that both shares are also run after a past activity has reloaded the detail, and that they must carry the activity on screen. With that, the comment stays true of the file after the new tests land.

@@ -6,7 +6,8 @@
  * text dialog in that order, each taking the latest dialog. The chat share is checked by the
  * backend's point count for user 5 growing by one, then by reading back the last stored point. The
  * Moments share is checked through the started intent and the QR code decoded from the saved
- * picture.
+ * picture. Both shares are also run after a past activity has reloaded the detail, to check that
+ * they carry the activity on screen rather than the one the screen was opened with.
  */
 package com.selritra.powerdekorhelper.activity.activity;
 
@@ -51,6 +52,38 @@
             }
         });
         return screen;
+    }
+
+    /**
+     * Opens the detail of the first row of the activity tab. The tab stores the node picture the
+     * chat share needs, so the chat share only works on a detail opened this way.
+     */
+    private static ActivityDetailAct openFromActivityTab() {
+        MainActivity main = start(MainActivity.class);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.activity_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two activity rows plus a non-empty node picture in the preferences mean the tab
+                // has finished loading. The chat share needs that picture.
+                return list.getChildCount() == 2
+                        && !SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication()).getNode3Image().equals("");
+            }
+        });
+        click(list.getChildAt(0));
+        return open(waitForStarted(main), "春季焕新节");
+    }
+
+    /** Taps a row of the past list and waits until the detail shows that activity's name. */
+    private static void showPast(final ActivityDetailAct screen, int row, final String name) {
+        RecyclerView past = (RecyclerView) screen.findViewById(R.id.activity_detail_past_list);
+        click(past.getChildAt(row));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, R.id.activity_detial_name_tv).equals(name);
+            }
+        });
     }
 
     /** Taps the title bar's share action and then a button of the share menu. */
@@ -69,6 +102,21 @@
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.share_info_edit)).setText(text);
         click(dialog.findViewById(R.id.share_info_sure_tv));
+    }
+
+    /** Shares to a chat with the given text and returns the point the server stores for it. */
+    private static JsonObject chatShare(ActivityDetailAct screen, String text) {
+        // Reading the count first lets the wait look for exactly one more point.
+        final int before = backend.points(5);
+        share(screen, R.id.share_wechat_imv);
+        shareText(text);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.points(5) == before + 1;
+            }
+        });
+        return lastPoint();
     }
 
     private static JsonObject lastPoint() {
@@ -129,35 +177,25 @@
     @Test
     public void chatShareAddsThePoint() {
         logIn();
-        MainActivity main = start(MainActivity.class);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.activity_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two activity rows plus a non-empty node picture in the preferences mean the tab
-                // has finished loading. The chat share needs that picture.
-                return list.getChildCount() == 2
-                        && !SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication()).getNode3Image().equals("");
-            }
-        });
-        click(list.getChildAt(0));
-        ActivityDetailAct screen = open(waitForStarted(main), "春季焕新节");
-
-        // Reading the count first lets the wait look for exactly one more point.
-        final int before = backend.points(5);
-        share(screen, R.id.share_wechat_imv);
-        shareText("春季焕新节，到店有礼");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.points(5) == before + 1;
-            }
-        });
-        JsonObject point = lastPoint();
+        ActivityDetailAct screen = openFromActivityTab();
+        JsonObject point = chatShare(screen, "春季焕新节，到店有礼");
         // The stored point records type 1, the activity's id and its title.
         assertEquals(1, point.get("type_index").getAsInt());
         assertEquals(11, point.get("activity_id").getAsInt());
         assertEquals("春季焕新节", point.get("title").getAsString());
+    }
+
+    /** A4: after a past activity reloads the detail, the chat share's point names that activity, not the first one. */
+    @Test
+    public void chatShareAfterReloadingAPastActivityCarriesIt() {
+        logIn();
+        ActivityDetailAct screen = openFromActivityTab();
+        showPast(screen, 0, "年终感恩季");
+        JsonObject point = chatShare(screen, "年终感恩季，到店有礼");
+        // The point keeps the chat share's type but takes the reloaded activity's id and title.
+        assertEquals(1, point.get("type_index").getAsInt());
+        assertEquals(13, point.get("activity_id").getAsInt());
+        assertEquals("年终感恩季", point.get("title").getAsString());
     }
 
     /** The chat share needs a text and the node's picture; without either nothing is shared and no point is added. */
@@ -201,4 +239,19 @@
         assertEquals("pages/activity/activity_details/activity_details?type=3&value=11", qrIn(picture));
         assertEquals(750, ImageIO.read(picture).getWidth());
     }
+
+    /** A4: after a past activity reloads the detail, the Moments picture's QR code carries that activity's id. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void momentsShareAfterReloadingAPastActivityCarriesIt() throws Exception {
+        logIn();
+        ActivityDetailAct screen = open(new Intent().putExtra("ActivityId", 11), "春季焕新节");
+        showPast(screen, 0, "年终感恩季");
+        share(screen, R.id.share_moments_imv);
+        Intent post = waitForStarted(screen);
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        File picture = new File(SDCardUtils.getPath("saveImage"), "shared_qrcode.png");
+        // The decoded value is 13, the reloaded activity, not 11, the one the screen was opened with.
+        assertEquals("pages/activity/activity_details/activity_details?type=3&value=13", qrIn(picture));
+    }
 }
